When a comment is saved for an SFA task action, the rule for whether anything is written is hard to follow. The code nests three conditions, spells out "do nothing" in four separate places, and carries the outcome in a boolean that is only checked much later to decide on the event. The description at the top of the file also leaves out one of the conditions. Please make the action path state its rule once, with the write and its event together, and make the description match. Stored comments, events and their order must stay exactly as they are.

The part that needs work is the branch taken when an action id is given. It looks the action up, switches on its type with a `when`, and assigns the value of that `when` to `shouldPostEvent`. The GPS check branch does the real work, and all the other outcomes exist only to produce `false`. After the whole expression closes, an `if` reads the boolean and posts `SfaTaskActionStateChanged`.

Four different spots yield `false`: no stored check result, no task result, a shelf audit or question, and the `else`. The shelf audit and question branch does exactly what `else` does, so naming those two types changes nothing at run time; it only costs two imports and suggests a distinction that isn't there. A reader has to check all four to learn that they are equivalent, and then scroll down to see what the boolean was for.

The rule underneath is short: write and post if the action is a GPS check, a task result exists, and a check result is already stored for it. Once it is put that way, the boolean has no job left. The single place where it becomes `true` is right after the insert, so the post can sit there directly. Having the event next to the write it announces also makes it harder for someone to add a branch later that returns `true` without having written anything.

So I replace the `when` with a plain lookup into `taskAction` followed by one `if` that tests the type and `result != null` together. Inside it, the search for the stored check result and its null test stay as a second level, because that search needs `result.uuid` and can't be folded into the first condition without becoming awkward. Two levels with no `else` branches read as a guard, and everything that fails a guard simply falls through to `Result`.

I consider keeping the `when` and only dropping the redundant middle branch. That saves a few lines but leaves the boolean and three of the `false` values, which is most of the problem. I also consider moving the two paths into private functions. That would mean spelling out the type of the task result in a signature, and I would first have to check whether the repository calls need a particular calling context inside the transaction. Once the nesting is gone the branch is short enough to stay in the block, so the extra functions don't earn their place.

Order matters inside a transaction, so I keep it strictly. The task result is still looked up first, and the action is still looked up whenever an action id is present, even if the task result is null. Testing `result` before the action lookup would skip a read, but it would also change which calls happen, and this is meant to be a pure restructuring. Within the GPS path the sequence remains find, clear, insert, post. The old code posts after the `when` finishes, and nothing runs between the insert and that post except handing back the boolean, so moving the post up doesn't alter the sequence.

Take an action id "a1" that resolves to a `TelranexRetailTaskActionGpsCheck`, with a task result whose uuid is "r1", a stored check result, and the comment "gate closed". Today the entries for the task and "a1" are cleared, a copy with "gate closed" and a fresh `finishedAt` is inserted, the `when` gives `true`, and the event for "a1" is posted. With the new lines both tests in the first `if` hold, the stored check result is found, the same clear and insert run, and the same event is posted straight after.

Now take "a2", which resolves to a question. Today the `when` reaches the shared shelf audit and question branch, gives `false`, and the event is skipped. With the new lines `taskAction is TelranexRetailTaskActionGpsCheck` is false, so nothing is written or posted. An id that resolves to nothing, if the lookup can return null, ends the same way: it lands in `else` today and fails the type test afterwards, since a null value never passes that `is` check.

The action id is used in the null test, the lookups, the clear and the event, so I bind it once as `taskActionId` at the top of the block. After the null test the compiler treats that local as non-null throughout the `else` side. The existing local for the comment goes away in exchange: it merely renames `param.comment`, which is read once per path, and reading it from `param` makes it plain that the value passes through untouched. A null comment is therefore still stored as null on both paths.

The description at the top needs a correction too. It says a comment is written for a GPS check action that already has a stored check result, but the code additionally requires the task result to exist, because the check result is searched for by `result.uuid`. I add that condition, so the prose and the flattened guard say the same thing. The sentence about removing the draft comment keeps its meaning.

Nothing changes for callers. `SfaTaskDetailCommentPresenter` builds an `UpdateSfaTaskCommentUseCase.Param` and the use case is supplied by injection; the parameter class, the constructor and the emitted `Result` all keep their shape. The block still ends in `Result` whether or not anything was written, so a skipped action still counts as a successful emission, as it does now.

A test should pin the matrix down rather than just the happy path. For a GPS check with both results present, I would assert clear before insert before the event, and that the inserted copy carries the new comment. For a GPS check without a task result, a GPS check without a stored check result, a shelf audit and a question, I would assert no clear, no insert and no event. One case without an action id should confirm that the task result is updated and `SfaTaskStateChanged` is posted with its uuid, since that path now reads the comment from `param` directly.

@@ -2,9 +2,9 @@
  * Saves an edited comment for an SFA task or for one of its actions, inside a single database
  * transaction wrapped in a telranexCall. When no action id is given, the task result found for the
  * visit and task gets the new comment, and SfaTaskStateChanged is posted. When an action id is
- * given, a comment is written only for a GPS check action that already has a stored check result,
- * and only then is SfaTaskActionStateChanged posted. Once the call emits, the persisted draft
- * comment is removed from storage.
+ * given, a comment is written only if that task result exists and the action is a GPS check that
+ * already has a stored check result, and only then is SfaTaskActionStateChanged posted. Once the
+ * call emits, the persisted draft comment is removed from storage.
  */
 package com.telranex.lib3.ui.scene.sfaTaskDetail.usecase
 
@@ -22,8 +22,6 @@
 import com.telranex.lib3.di.domain.logger.qualifier.PrimaryLogger
 import com.telranex.contract.domain.local.timeStamp
 import com.telranex.lib3.api.data.model.retailTasks.TelranexRetailTaskActionGpsCheck
-import com.telranex.lib3.api.data.model.retailTasks.TelranexRetailTaskActionsQuestion
-import com.telranex.lib3.api.data.model.retailTasks.TelranexRetailTaskActionsShelfAudit
 import com.telranex.lib3.domain.event.SfaTaskActionStateChanged
 import com.telranex.lib3.domain.event.SfaTaskStateChanged
 import javax.inject.Inject
@@ -45,7 +43,7 @@
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
             database.transaction {
-                val comment = param.comment
+                val taskActionId = param.sfaTaskActionId
 
                 // This may be null. Then the task-level path writes nothing, and the GPS check
                 // path also writes nothing, because its lookup needs result.uuid.
@@ -53,51 +51,33 @@
 
                 // A null action id means the comment belongs to the task itself rather than to one
                 // of its actions.
-                if (param.sfaTaskActionId == null) {
+                if (taskActionId == null) {
                     if (result != null) {
                         // A null comment is copied in as is, so the stored comment becomes null.
-                        sfaTaskResultRepo.update(result.copy(comment = comment))
+                        sfaTaskResultRepo.update(result.copy(comment = param.comment))
                         eventManager.post(SfaTaskStateChanged(result.uuid))
                     }
                 } else {
-                    // The when expression evaluates to a boolean that only decides whether the
-                    // action event is posted. All writes happen inside its branches.
-                    val shouldPostEvent = when (retailTaskActionsRepo.findTaskActionDataById(param.sfaTaskActionId)) {
-                        is TelranexRetailTaskActionGpsCheck -> {
-                            if (result != null) {
-                                val gpsCheckResult = sfaTaskActionGpsCheckResultRepo
-                                    .findByTaskActionId(param.sfaTaskActionId, result.uuid)
-                                if (gpsCheckResult != null) {
-                                    // Clearing comes before the insert so that the copy carrying
-                                    // the new comment is written in place of the cleared entries
-                                    // for this task and action.
-                                    sfaTaskActionGpsCheckResultRepo.clear(param.sfaTaskId, param.sfaTaskActionId)
-                                    sfaTaskActionGpsCheckResultRepo.insert(
-                                        gpsCheckResult.copy(
-                                            comment = comment,
-                                            finishedAt = timeStamp(),
-                                        )
-                                    )
-                                    true
-                                } else {
-                                    false
-                                }
-                            } else {
-                                false
-                            }
+                    // Only a GPS check action takes a comment here. For every other kind of action
+                    // nothing is written and no event is posted.
+                    val taskAction = retailTaskActionsRepo.findTaskActionDataById(taskActionId)
+                    if (taskAction is TelranexRetailTaskActionGpsCheck && result != null) {
+                        val gpsCheckResult = sfaTaskActionGpsCheckResultRepo
+                            .findByTaskActionId(taskActionId, result.uuid)
+                        if (gpsCheckResult != null) {
+                            // Clearing comes before the insert so that the copy carrying the new
+                            // comment is written in place of the cleared entries for this task
+                            // and action.
+                            sfaTaskActionGpsCheckResultRepo.clear(param.sfaTaskId, taskActionId)
+                            sfaTaskActionGpsCheckResultRepo.insert(
+                                gpsCheckResult.copy(
+                                    comment = param.comment,
+                                    finishedAt = timeStamp(),
+                                )
+                            )
+                            // The event is posted only when a GPS check result was actually rewritten.
+                            eventManager.post(SfaTaskActionStateChanged(taskActionId))
                         }
-
-                        is TelranexRetailTaskActionsShelfAudit, is TelranexRetailTaskActionsQuestion -> {
-                            false
-                        }
-
-                        else -> {
-                            false
-                        }
-                    }
-                    // The event is posted only when a GPS check result was actually rewritten.
-                    if (shouldPostEvent) {
-                        eventManager.post(SfaTaskActionStateChanged(param.sfaTaskActionId))
                     }
                 }
                 Result
